The message badge on the qualaria financing summary prints the whole count however large it is, so a three or four digit number is hard to fit in a small badge. Counts above 99 should read "99+", while smaller counts look as they do now.

showSummary reads CLUSTERMSGCOUNT as a string and, once the count is numeric and not "0", puts that string into the badge unchanged. Nothing limits its length, so "1234" is drawn as four digits. A badge is there to say that messages are waiting and roughly how many. Past two digits the exact figure adds little and probably stretches or clips the badge, though the layout itself still has to be checked on a device.

I want the shortening to affect only the text handed to the badge. The check that decides between showing and hiding the badge should keep looking at the raw value, so visibility does not change. Cutting the text off in the view would be an alternative, but a clipped "1234" could read as "12", which is worse than a long number. The two totals are real figures that people need in full, so they keep going through formatNumber.

The count arrives as text, and turning it into an int would bring in an overflow failure for a very long value. I would rather test the digits: optional leading zeros, then a non-zero digit followed by at least two more digits, means the number is 100 or higher. Anything that does not fit that pattern is returned untouched, so an unusual value that still passes isNumeric is displayed just as it is today.

With "3" the badge reads "3" both before and after. With "1234" it reads "1234" now and "99+" afterwards. A test should pin the boundary, with "99" staying "99" and "100" becoming "99+", and also "099", which has three characters but is not above 99 and so stays as received. A digit string too long for an int should also give "99+". The comment saying the message count is shown as received stops being true for large counts, so it has to be reworded too.

@@ -123,10 +123,24 @@
     queryTrzAmount();
   }
   
+  /**
+   * Returns the text for the message badge: "99+" for counts above 99, otherwise the count as
+   * received.
+   */
+  private static String formatBadgeCount(String paramString)
+  {
+    // Compares digits instead of parsing, so a very long count cannot overflow. Leading zeros do
+    // not count, so "099" is kept and "0100" is shortened.
+    if (paramString.matches("0*[1-9][0-9]{2,}")) {
+      return "99+";
+    }
+    return paramString;
+  }
+  
   public final void showSummary(SafeJsonObject paramJsonObjectWrapper)
   {
-    // The two totals go through formatNumber before display, while the message count is shown as
-    // received.
+    // The two totals go through formatNumber before display, while the message count is only
+    // shortened for the badge when it is above 99.
     String totalCrdNumber = StringUtils2.formatNumber(paramJsonObjectWrapper.getString("TOTALCRDNUMBER"));
     String totalPrice = StringUtils2.formatNumber(paramJsonObjectWrapper.getString("TOTALPRICE"));
     String messageCount = paramJsonObjectWrapper.getString("CLUSTERMSGCOUNT");
@@ -141,7 +155,7 @@
     if ((StringUtils2.isNumeric(messageCount)) && (!"0".equals(messageCount)))
     {
       ((RelativeLayout)localObject).setVisibility(View.VISIBLE);
-      localTextView2.setText(messageCount);
+      localTextView2.setText(formatBadgeCount(messageCount));
       return;
     }
     ((RelativeLayout)localObject).setVisibility(View.GONE);
